Item rows in receipt detail lists cut off long names. When a left-aligned column, typically the goods name, is wider than its column, only the part that fits is printed and the rest is silently dropped. A name such as "可口可乐罐装饮料330ml" in a 12-byte column loses "饮料330ml". Shops with long or similar product names cannot tell items apart on the receipt. Add an opt-in mode that carries the rest of such text onto following rows, under the same column. Rows must stay exactly as they are today when the mode is off.

Today makeListItemGeneral builds a single row from parallel arrays of text, alignment and column size. For an "L" column whose encoded text is longer than its size, it walks the substring length down one character at a time until the prefix fits, appends that prefix plus padding, and forgets the rest. Right-aligned text is never trimmed, and centred text that overflows is appended as it is. At the end, a loop deletes the first space in the row, wherever it falls, until the row fits bytesOfLine or no spaces remain. The return value is always one line.

That loss of text is the gap. The column sizes are chosen to fit prices and quantities next to a name, so the name column is the one that overflows. GB2312 Chinese takes two bytes per character, so a 12-byte name column holds only six characters. Everything after that never reaches the paper.

I want an option that keeps today's output unless it is turned on. I plan a public boolean field, wrapListItemText, defaulting to false, next to the other public settings such as isEnableDoubleWidth and headTitle. A field rather than a new parameter keeps the makeListItemGeneral signature unchanged. The row building in PrintFun, such as makeListItemGeneral(strTitle, align, field_width), compiles and behaves exactly as before. A subclass or setup code can switch the mode on once instead of touching every call site. The field is set by whoever owns the printer instance, so callers need no new overload.

When the option is on, a left-aligned column that overflows keeps its fitting prefix on the first row as today. The cut-off rest is stored per column. After the first row is finished and trimmed, the method emits continuation rows joined with "\n". Each continuation row repeats the column layout. A column with leftover text gets its next fitting prefix, left-aligned and padded to its size. Every other column with a positive size gets blanks, and columns with size 0 or less are skipped as they are now. Rows repeat until no column has anything left. SendLineText appends one "\n" to whatever string it receives and encodes it whole, so a multi-row string prints as several lines with no change there.

To avoid copying the prefix search, I move it into a small helper, getFitLength(text, size). It returns the number of leading characters whose encoded length fits, and never less than one for non-empty text. That floor matters. The current loop, when even the first character is too wide, exits with szNewText set to that first character, so a column narrower than one character still shows it. The helper reproduces this. It starts at the full length and stops at 1, so with the option off the first-row prefix is character for character what the old loop produced. The same floor guarantees progress on continuation rows. A two-byte character in a one-byte column is still consumed one per row, so the loop cannot spin forever.

The space-deleting loop becomes a private helper, trimRowToLine, applied to the first row and to every continuation row. The first row gets exactly the treatment it gets today, and the trimming happens before any continuation is appended, so it cannot eat into later rows. Continuation rows can also be over-wide when the column sizes add up to more than bytesOfLine, and they get the same first-space rule. That rule is blunt, but a second, different rule would make continuation rows line up differently from the row above them.

I limit wrapping to "L" columns. Right-aligned columns carry amounts and are never trimmed today, so there is nothing to carry over. Centred overflow is printed in full already, so it is not losing text. Wrapping those too would change what callers get for columns that are not broken. Limiting it to "L" keeps the feature to the case that actually drops characters.

Word-boundary wrapping would be an obvious refinement, but it does not fit here. Chinese names have no spaces to break on. The row trimmer also deletes spaces freely, so a break at a space would not survive reliably. Breaking at the byte limit matches how the first row is already cut.

Error handling stays in the same shape. The new per-column array and flag are declared inside the existing try, so a null szText still ends in the caught exception and an empty string, as it does now. If the size or alignment arrays are shorter than szText, the first loop throws before any continuation work, and the partial first row is returned as before. getFitLength and trimRowToLine declare UnsupportedEncodingException, which the surrounding catch of Exception already covers.

Here is an example with bytesOfLine 32, texts {"可口可乐罐装饮料330ml", "2", "3.50"}, alignments {"L", "C", "R"} and sizes {12, 8, 12}. The name encodes to 8 + 8 + 5 = 21 bytes. Today the prefix search settles on "可口可乐罐装", exactly 12 bytes, with no padding. "2" is centred with 3 spaces before it and 3 plus 1 after it. "3.50" gets 8 leading spaces. The row is 32 bytes and "饮料330ml" is gone. With the option on, the first row is identical. A second row follows with "饮料330ml" (9 bytes) plus 3 spaces, then 8 blank bytes for the quantity column and 12 for the price column, which is again 32 bytes.

A narrower example shows the floor. Text "汉字" in an "L" column of size 1 with the option on gives "汉" on the first row with no padding, because the padding count is negative. A second row holds "字". Each row is 2 bytes wide for that column, and the trimmer removes spaces elsewhere if the row exceeds bytesOfLine.

Comments need mending in a few places. The file header gets a sentence about the option. The comment above the left-aligned overflow branch now says the text is cut to the longest fitting prefix and that the rest is kept when wrapping is on. The javadoc of makeListItemGeneral notes that the result may contain several rows separated by "\n". The comment over the trimming step now speaks of "a row" rather than "the row".

A test should pin down several behaviours. With the option off, output matches the old algorithm for overflowing, exactly fitting and short left-aligned text, including the one-character case. With the option on, continuation rows carry the remainder under the right column with blank neighbours. A column whose first character alone exceeds its size still advances. Short or missing arrays still return the partial first row without throwing. Rows whose sizes sum past bytesOfLine are trimmed one by one.

@@ -6,7 +6,8 @@
  * two bytes in GB2312, fills two columns. Font command strings use the form "on,d,off", where "d"
  * marks where text goes; PrintTitle, setPrint2Y and setPrint1Y split them at ",d,".
  * enableDoubleScale and disableDoubleScale rewrite bytesOfLine, so later layout calls depend on
- * which of them ran last.
+ * which of them ran last. makeListItemGeneral cuts over-wide left-aligned column text by default;
+ * with wrapListItemText set it carries the rest onto continuation rows instead.
  */
 package com.sylalin.sspostd.printer;
 
@@ -56,6 +57,11 @@
      */
     public boolean isEnableDoubleWidth = false;
     public String headTitle;
+    /**
+     * When true, left-aligned columns in makeListItemGeneral that are wider than their size
+     * continue on following rows under the same column instead of being cut. Off by default.
+     */
+    public boolean wrapListItemText = false;
 
     public PrintBase(Context context) {
         mContext = context;
@@ -420,7 +426,23 @@
     }
 
     /**
+     * Number of leading characters of text whose encoded length fits in size bytes. At least one
+     * character is kept for non-empty text, even when that character alone is wider than size.
+     */
+    protected int getFitLength(String text, int size) throws UnsupportedEncodingException {
+        int vLength = text.length();
+        while (vLength > 1) {
+            if (text.substring(0, vLength).getBytes(encodingType).length <= size) {
+                break;
+            }
+            vLength--;
+        }
+        return vLength;
+    }
+
+    /**
      * 生成制定格式的商品明细一行记录
+     * With wrapListItemText set, the result can hold several rows separated by "\n".
      *
      * @param szText  文本内容
      * @param szAlign 按多少长度，对齐方式
@@ -430,6 +452,10 @@
                                          int[] szSize) {
         StringBuilder strContent = new StringBuilder();
         try {
+            // Left-aligned text that did not fit, by column; only filled when wrapListItemText
+            // is set.
+            String[] remainText = new String[szText.length];
+            boolean hasRemain = false;
             // The szAlign and szSize arrays must be at least as long as szText. Otherwise the
             // exception is caught and the partial row is returned. Columns with a size of 0 or
             // less are skipped.
@@ -440,24 +466,19 @@
                 if (size > 0) {
                     if (vAlign.equalsIgnoreCase("L")) {
                         int space = size - vText.getBytes(encodingType).length;
-                        // Overflowing left-aligned text is trimmed one character at a time until
-                        // it fits: size 4 turns "ABCDEF" into "ABCD". A column narrower than one
-                        // character still keeps that first character.
+                        // Overflowing left-aligned text is cut to the longest prefix that fits:
+                        // size 4 turns "ABCDEF" into "ABCD". A column narrower than one character
+                        // still keeps that first character. With wrapListItemText set, the cut-off
+                        // rest ("EF") is kept for the continuation rows.
                         if (space < 0) {
-                            String szNewText = vText;
-                            int vLength = vText.length();
-                            while (vLength > 0) {
-                                szNewText = vText.substring(0, vLength);
-                                space = size
-                                        - szNewText.getBytes(encodingType).length;
-                                if (space >= 0) {
-                                    break;
-                                }
-                                vLength--;
-                            }
+                            String szNewText = vText.substring(0, getFitLength(vText, size));
                             int pLen = szNewText.getBytes(encodingType).length;
                             strContent.append(szNewText).append(
                                     getSpaceWithNum(size - pLen));
+                            if (wrapListItemText && szNewText.length() < vText.length()) {
+                                remainText[i] = vText.substring(szNewText.length());
+                                hasRemain = true;
+                            }
                         } else {
                             strContent.append(vText).append(
                                     getSpaceWithNum(space));
@@ -485,21 +506,57 @@
                     }
                 }
             }
-            // While the row is too wide, the first space in it is deleted, wherever it falls,
+            // While a row is too wide, the first space in it is deleted, wherever it falls,
             // including spaces inside column text. If no spaces remain, the row stays over-wide.
-            while (strContent.toString().getBytes(encodingType).length > bytesOfLine) {
-                int loc = strContent.indexOf(" ");
-                if (loc >= 0) {
-                    strContent.delete(loc, loc + 1);
-                } else {
-                    break;
+            trimRowToLine(strContent);
+
+            // Each continuation row repeats the column layout: columns with text left over get
+            // their next fitting part, left-aligned, and all other columns are blank.
+            while (hasRemain) {
+                hasRemain = false;
+                StringBuilder strRow = new StringBuilder();
+                for (int i = 0; i < szText.length; i++) {
+                    int size = szSize[i];
+                    if (size <= 0) {
+                        continue;
+                    }
+                    String vText = remainText[i];
+                    if (vText == null) {
+                        strRow.append(getSpaceWithNum(size));
+                        continue;
+                    }
+                    String szNewText = vText.substring(0, getFitLength(vText, size));
+                    strRow.append(szNewText).append(getSpaceWithNum(
+                            size - szNewText.getBytes(encodingType).length));
+                    if (szNewText.length() < vText.length()) {
+                        remainText[i] = vText.substring(szNewText.length());
+                        hasRemain = true;
+                    } else {
+                        remainText[i] = null;
+                    }
                 }
+                trimRowToLine(strRow);
+                strContent.append("\n").append(strRow);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strContent.toString();
+    }
+
+    /**
+     * Deletes the first space of the row while its encoded length exceeds bytesOfLine.
+     */
+    private void trimRowToLine(StringBuilder row) throws UnsupportedEncodingException {
+        while (row.toString().getBytes(encodingType).length > bytesOfLine) {
+            int loc = row.indexOf(" ");
+            if (loc >= 0) {
+                row.delete(loc, loc + 1);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
